The wallpaper popup always names the app through the `app_name` string from the cocos2dx library resources. A host that shows the popup on behalf of another installed package has no way to make the invitation name that package. It would need to rebuild the text itself.

Callers should be able to pass a package name when showing the popup, as in `showPopWindow(parent, "com.bp.launcher")`, and the message should then name that application. Passing no package, null, an empty string, or a package that is not installed should keep today's text. Showing without a package must behave exactly as now.

Today the message text is built once, inside `initPopupWindow`. A local `TextView setWallpaper` is looked up from the inflated layout. Its text becomes `String.format(context.getString(R.string.dialog_home_wallpaper_set), context.getString(org.cocos2dx.lib.R.string.app_name))`, and after that the view is forgotten. `showPopWindow(View parentView)` takes only the anchor view. So nothing a caller passes at show time can affect what the popup says. The only name it can ever show is the one baked into the library resources.

The program already expects more than that. The popup is shown with `showPopWindow(parent, null)` and with `showPopWindow(parent, "com.bp.launcher")`, next to the plain one-argument call. So the wanted shape is a two-argument `showPopWindow`. Its second argument is a package name whose application label goes into the placeholder. The one-argument form stays and delegates with null.

To change the text after construction, the text view has to outlive `initPopupWindow`. I keep it in a field, `setWallpaperTv`, next to `contentView`. I also move the formatting into one private helper, `updateWallpaperText(String packageName)`. `initPopupWindow` calls it with null, which produces exactly the string it produces today. `showPopWindow` calls it with whatever the caller passed. That keeps a single place that knows the format string and the fallback name.

The helper resolves the label through `context.getPackageManager()`. It calls `getApplicationInfo(packageName, 0)` and then `getApplicationLabel` on the result. An unknown package throws `PackageManager.NameNotFoundException`. I catch that specifically, log it with `AppLogger.debug` in the same "show loading pop ..." style the file already uses, and fall back to the cocos2dx `app_name`. That needs an import of `android.content.pm.PackageManager`. Null and empty strings skip the lookup and go straight to the fallback, so `showPopWindow(parent, null)` and `showPopWindow(parent)` give identical text. Any other unexpected exception still falls into the existing `catch (Exception e)` in `showPopWindow`.

I considered passing a ready-made display name instead of a package. But callers pass package-like values such as "com.bp.launcher", and the label is what users recognise. I also considered rebuilding the text on every call only when a package is given. That would leave a stale label on screen: showing once with a package and later without one would keep the old name. So the helper always rewrites the text, and a null package restores the default.

Where the update happens matters. It goes after the early returns: the null context or parent check, the finishing or destroyed activity check, and the "already showing" check. A call that is refused therefore leaves the text alone, and the text of a popup already on screen never changes under the user. It goes before `mPopListener.onPopShow()`, so a listener that inspects the content at that moment sees the final message. The order of `onPopShow` followed by `showAtLocation(parentView, Gravity.BOTTOM, 0, 0)` is unchanged.

Two examples. First, `showPopWindow(parent, "com.bp.launcher")` with that package installed under the label "Launcher". Currently there is no such overload. With the new lines, the message is `dialog_home_wallpaper_set` formatted with "Launcher". Second, `showPopWindow(parent, "com.bp.launcher")` when the package is missing. The lookup throws, a debug line "show loading pop unknown package=com.bp.launcher" is logged, and the message uses the library `app_name`, exactly as the one-argument call produces today.

There is one edge case. If inflation failed in `initPopupWindow`, the field stays null, so the helper returns early rather than throwing. In that state `popupWindow` is probably null too, and the existing catch handles the rest as before. `String.format` with a `CharSequence` for `%s` uses its `toString`, so the formatted result for the default case matches the current `String` argument.

The header comment gains a sentence about the optional package name. The other comments stay true: `dismiss`, the listener wiring and the show/refuse conditions are untouched. The public surface only grows. The constructor, `setPopListener`, `dismiss`, the one-argument `showPopWindow` and the `PopListener` interface keep their signatures.

A test should pin down that the one-argument and null-package calls show the default text. It should check that an unknown package falls back to the same text without throwing. It should also check that a refused show, such as on a finishing activity, does not alter the text.

@@ -3,12 +3,14 @@
  * wallpaper, with a close button and a settings button. A PopListener set through setPopListener
  * is told just before the window is shown and when the settings button is pressed. Because the
  * listener is attached to the PopupWindow itself, it is also told about every dismissal of the
- * window.
+ * window. showPopWindow may be given a package name, in which case the message names that
+ * application instead of the default app name.
  */
 package com.bp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 public class PopLauncher {
     private View contentView;
+    private TextView setWallpaperTv;
     private PopupWindow popupWindow;
     private Context context;
 
@@ -52,12 +55,9 @@
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.pop_launcher_wallpaper, null, false);
-            TextView setWallpaper = contentView.findViewById(R.id.set_wallpaper_tv);
-            // Fills the placeholder in dialog_home_wallpaper_set with the app_name string from the
-            // cocos2dx library resources.
-            setWallpaper.setText(String.format(context.getString(R.string.dialog_home_wallpaper_set), context.getString
-                    (org.cocos2dx.lib.R.string
-                    .app_name)));
+            setWallpaperTv = contentView.findViewById(R.id.set_wallpaper_tv);
+            // Starts with the app_name string from the cocos2dx library resources.
+            updateWallpaperText(null);
             ImageView iv_close = contentView.findViewById(R.id.iv_close);
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +111,14 @@
     }
 
     public void showPopWindow(View parentView) {
+        showPopWindow(parentView, null);
+    }
+
+    /**
+     * Same as showPopWindow(View), but the message names the application installed under
+     * packageName; null, empty or unknown packages fall back to the default app name.
+     */
+    public void showPopWindow(View parentView, String packageName) {
         try {
             AppLogger.info("show loading pop start");
             if (context == null || parentView == null) {
@@ -127,6 +135,7 @@
                 AppLogger.debug("show loading pop is showing");
                 return;
             }
+            updateWallpaperText(packageName);
             // onPopShow is reported just before the window is placed on screen.
             if (mPopListener != null) {
                 mPopListener.onPopShow();
@@ -138,6 +147,29 @@
         }
     }
 
+    /**
+     * Fills the placeholder in dialog_home_wallpaper_set with the label of packageName, or with
+     * the app_name string from the cocos2dx library resources when it cannot be resolved.
+     */
+    private void updateWallpaperText(String packageName) {
+        if (setWallpaperTv == null) {
+            return;
+        }
+        CharSequence appName = null;
+        if (packageName != null && packageName.length() > 0) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                AppLogger.debug("show loading pop unknown package=" + packageName);
+            }
+        }
+        if (appName == null) {
+            appName = context.getString(org.cocos2dx.lib.R.string.app_name);
+        }
+        setWallpaperTv.setText(String.format(context.getString(R.string.dialog_home_wallpaper_set), appName));
+    }
+
     public interface PopListener {
         void onSetClick();
 
